On the security settings screen, turning one of the five service switches on or off gives no confirmation in words. The switch simply moves. When the server refuses, the user sees only the server's own message, with nothing to say which service it belongs to, and that is confusing after two switches have been tapped in quick succession.

Please tell the user which service was turned on or off once the server confirms it, and put the service's name in front of the message when an open or close request is refused. The names should match the ones already sent with the requests. Nothing else about the switches should change.

The reply handler treats a successful open and a successful close almost identically. It reads SRVCODE from the result, passes it to applySwitchState with true or false, and does nothing more. The only sign that the server accepted the change is the position of the switch. If the widget already moved under the user's finger, which it probably did, then the confirmation looks the same as no reply at all.

The failure side has the opposite problem: it speaks, but doesn't say what it is speaking about. A refused open shows status.getString("msg") as it stands, and a refused close has no branch of its own, so it falls to the general else. The text comes from the server and may or may not mention the service. The screen knows which service is involved and should say so.

The code to rely on is the one the reply carries, not the srvCode and srvName fields on the activity. The switch listener calls setSrvCodeFromView on each tap before it sends a request, so those fields describe the most recent tap. If somebody taps web login and then app login, the reply for web login can arrive while the fields already say app login. Naming the service from the fields would then attach the wrong name in exactly the situation where the name matters most.

That means I need to get from a code to a name, and today the only place holding both is setSrvCodeFromView, where each case assigns a code and a literal name side by side. I could add a second list of the five names for display, but two lists drift apart. It is better to move the names into a static getServiceName and have setSrvCodeFromView take its name from there. The strings must stay character for character the same, because the listener passes srvName to openSecuritySetting and closeSecuritySetting and the server may depend on it.

The rewrite of setSrvCodeFromView has one trap. Its comment promises that any other view id leaves the previous code and name unchanged. If I assign the name after the switch unconditionally, an unknown id would still recompute it, and on a fresh activity that would replace the initial name with null. A default case that returns early keeps the promise literally: for an unknown id neither field is touched. For the five known ids the code is set first and the name follows from it, so the pair is the same as before.

For a code it doesn't know, getServiceName returns null. Comparing with the literal on the left also makes a null code harmless, which matters because a failed reply may not contain a usable code. Callers then have a clear choice: with a name, use it; without one, stay with what they do today. I prefer that to inventing a generic label, which would tell the user nothing.

On success I keep the call to applySwitchState and follow it with the notice. Take a successful open whose SRVCODE is "102". Under the present lines the web login switch is asked to turn on and nothing is said. Under the new ones the same switch change is queued and the user also reads 网上登录已开启. A successful close of "102" gives 网上登录已关闭. If the code is missing, String.valueOf yields the text "null", which applySwitchState ignores, and the notice is skipped as well, so the screen never announces a change it didn't make.

On failure the order of work needs care. At present the message is shown first and the result is read afterwards, so a reply without a proper result still gets its message across, even if reading the result then throws. Now the code is needed before the message is built, and a plain read at that point could lose the message altogether. So the read goes into a small helper, readSrvCode, which catches the exception, prints the stack trace as the rest of the class does, and returns null. The message then appears without a prefix, just as it does now.

As a worked example, suppose a close is refused with SRVCODE "104" and the message 系统繁忙. Today the general else shows 系统繁忙 and the user has to guess. With the new branch the text is 示例手机APP登录：系统繁忙. If the same reply arrives with no result, readSrvCode returns null, withServiceName hands the message back untouched, and the user sees 系统繁忙 as before.

Open and close failures can share one branch because the wording rule is the same for both, but the rollback is not shared. The existing code turns the switch back off only when opening "101" fails. If I folded close into that branch without a further check, a refused close of phone login would push the switch to off, which is precisely wrong, since the service is still on at the server. The condition therefore tests for the open tag as well as the code, and the comment beside it needs to mention refused closes too.

It is tempting to go further and restore the switch after every refusal, since a refused close or a refused open of "102" leaves the switch wherever the tap put it. I am leaving that alone. It is a change in behaviour rather than in wording, and the other switches may well be handled differently on purpose, because opening "103" or "105" goes through the transfer-password dialog first. Naming the service at least tells the user which switch to look at.

I also considered putting the notice inside applySwitchState, which would save two calls. That method also runs for the rollback after a failed open of "101", though, and there it would announce 手机号登录已关闭 straight after the error, as if the user had closed the service. Keeping the notice in its own method, called only from the two success branches, avoids that. It goes through showMessage, which the failure path already uses, so successes and refusals appear in the same manner.

Nothing changes for the listeners. They keep calling setSrvCodeFromView with the same arguments and reading the same public fields, and the requests go out with the same values. The new methods are additions with names of their own. The opening comment of the class says what the open and close replies do, so it has to mention the notice, and srvName deserves a line on where its value comes from and why replies don't use it.

A test should pin down the pairs first: for each of the five switch ids, srvCode and srvName must equal today's values, and an unrelated id must leave both as they were. Then the replies: open and close successes produce the right name and verb, a refusal gets the prefix, and a refusal without a result still shows the bare server message. Two more cases guard the subtle parts. A refused close of "101" must not turn the switch off, and a reply for "102" that arrives after srvCode has moved on to "104" must still say 网上登录.

@@ -2,7 +2,9 @@
  * Security settings screen: onCreate masks the stored mobile number, sends a query for the five
  * service switches (codes 101–105) and wires the menu rows and switches to listeners.
  * handleResponse routes each reply by its message tag. The query reply restores the switches, and
- * the open and close replies flip a single switch. The trade-password check runs the pending
+ * the open and close replies flip a single switch and tell the user which service was opened or
+ * closed. When an open or close is refused, the server message is shown with the service's name in
+ * front. The trade-password check runs the pending
  * action, and a cancelled account shows a popup. setSrvCodeFromView and showTransferPwdDialog
  * write srvCode, srvName, dialog and button on the activity. handleResponse reads those fields,
  * together with action, when the trade-password check returns.
@@ -64,6 +66,10 @@
 	public SwitchBtt appLoginSwitch;
 	public SwitchBtt appTransferSwitch;
 	public String srvCode = "";
+	/**
+	 * The name that goes with srvCode, as given by getServiceName. Both follow the latest tap, so
+	 * replies are named by the SRVCODE they carry and not by these fields.
+	 */
 	public String srvName = "";
 	/**
 	 * Holds the session's customer name from construction time; this value is the last argument of
@@ -181,11 +187,16 @@
 						restoreSwitchState("104", String.valueOf(result.opt("104")));
 						restoreSwitchState("105", String.valueOf(result.opt("105")));
 					} else if ("SecuritySettingBusiness.open".equals(response.message)) {
-						// The SRVCODE echoed in the result picks the switch to turn on; the close
-						// branch below turns one off the same way.
-						applySwitchState(String.valueOf(result.opt("SRVCODE")), true);
+						// The SRVCODE echoed in the result picks the switch to turn on and the
+						// service named in the notice; the close branch below turns one off and
+						// names it the same way.
+						String openedCode = String.valueOf(result.opt("SRVCODE"));
+						applySwitchState(openedCode, true);
+						showSwitchResult(openedCode, true);
 					} else if ("SecuritySettingBusiness.close".equals(response.message)) {
-						applySwitchState(String.valueOf(result.opt("SRVCODE")), false);
+						String closedCode = String.valueOf(result.opt("SRVCODE"));
+						applySwitchState(closedCode, false);
+						showSwitchResult(closedCode, false);
 					} else if ("RegistBussiness.checkIfSettedTransferPwd".equals(response.message)) {
 						String hasPwd = result.getString("HASTRANSPASSWORD");
 						Intent intent = new Intent();
@@ -229,13 +240,13 @@
 						// A failed trade-password check shows the server message in a popup whose
 						// listener is built with code 1.
 						showPopupMessage(status.getString("msg"), new SecuritySettingDialogListener(this, 1));
-					} else if ("SecuritySettingBusiness.open".equals(response.message)) {
-						showMessage(status.getString("msg"));
+					} else if ("SecuritySettingBusiness.open".equals(response.message)
+							|| "SecuritySettingBusiness.close".equals(response.message)) {
+						String srvCode = readSrvCode(status);
+						showMessage(withServiceName(srvCode, status.getString("msg")));
 						// On a failed open, the switch is turned back off only for phone login
-						// (101); other codes only show the message.
-						SafeJsonObject result = ((SafeJsonObject) status).getSafeJsonObject("result");
-						String srvCode = String.valueOf(result.opt("SRVCODE"));
-						if ("101".equals(srvCode)) {// 手机号登录
+						// (101); other codes, and every failed close, only show the message.
+						if ("SecuritySettingBusiness.open".equals(response.message) && "101".equals(srvCode)) {// 手机号登录
 							applySwitchState(srvCode, false);
 						}
 					} else {
@@ -246,6 +257,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the SRVCODE of a refused open or close. A reply without a usable result gives null, so
+	 * that the server message can still be shown.
+	 */
+	public final String readSrvCode(JSONObject status) {
+		try {
+			SafeJsonObject result = ((SafeJsonObject) status).getSafeJsonObject("result");
+			return String.valueOf(result.opt("SRVCODE"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which service was just opened or closed. Nothing is shown for an unknown code,
+	 * because applySwitchState flips no switch for it either.
+	 */
+	public final void showSwitchResult(String srvCode, boolean opened) {
+		String name = getServiceName(srvCode);
+		if (name != null) {
+			showMessage(name + (opened ? "已开启" : "已关闭"));
+		}
+	}
+
+	/**
+	 * Puts the service's name in front of a server message. For an unknown code the message is
+	 * returned as it is.
+	 */
+	public static String withServiceName(String srvCode, String message) {
+		String name = getServiceName(srvCode);
+		return name == null ? message : name + "：" + message;
 	}
 
 	/**
@@ -307,30 +352,47 @@
 	}
 
 	/**
+	 * The name of a service, both as sent with open and close requests and as shown to the user.
+	 * Returns null for an unknown code.
+	 */
+	public static String getServiceName(String srvCode) {
+		if ("101".equals(srvCode)) {
+			return "手机号登录";
+		} else if ("102".equals(srvCode)) {
+			return "网上登录";
+		} else if ("103".equals(srvCode)) {
+			return "网上债权转让";
+		} else if ("104".equals(srvCode)) {
+			return "示例手机APP登录";
+		} else if ("105".equals(srvCode)) {
+			return "示例手机APP债权转让";
+		}
+		return null;
+	}
+
+	/**
 	 * View ids other than the five switches leave the previous srvCode and srvName unchanged.
 	 */
 	public static void setSrvCodeFromView(final SecuritySettingActivity context, int viewId) {
 		switch (viewId) {
 		case R.id.cbxPhoneLogin:
 			context.srvCode = "101";
-			context.srvName = "手机号登录";
 			break;
 		case R.id.cbxWebLogin:
 			context.srvCode = "102";
-			context.srvName = "网上登录";
 			break;
 		case R.id.cbxWebTransfer:
 			context.srvCode = "103";
-			context.srvName = "网上债权转让";
 			break;
 		case R.id.cbxAppLogin:
 			context.srvCode = "104";
-			context.srvName = "示例手机APP登录";
 			break;
 		case R.id.cbxAppTransfer:
 			context.srvCode = "105";
-			context.srvName = "示例手机APP债权转让";
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		context.srvName = getServiceName(context.srvCode);
 	}
 }
